The pickup request sheet is created with a location and a meal mode, but a host that handles the request tap receives neither and must keep its own copies. After the activity is recreated, those copies may be gone although the sheet still holds the values. Let a host register to be handed the sheet's location and meal mode on a request tap. Existing click listeners must keep working as they do.

newInstance puts the location into the arguments under argsKey and the meal mode under "meal_mode". When the request button is tapped, the handler calls clickListener with the fragment's view property and then dismisses the sheet. The listener is a plain View.OnClickListener, so it learns that a tap happened but not which spot the sheet was opened for. SetPickupActivity gets around this with a lambda that captures latLng and mealMode itself.

That works as long as the activity that opened the sheet is still the same instance. After a recreation, Android restores the fragment with its arguments, but clickListener is an ordinary field and comes back as null. A host can find the restored fragment by its tag and set a listener again, but it then needs the location from its own saved state. The sheet already carries that value, so the sheet is the natural place to supply it.

I want a second listener whose callback takes a LatLng and a String, next to the existing one. Changing the parameter type of setClickListener would break the lambda that SetPickupActivity passes today, so that method stays as it is. I prefer a small nested interface to a Kotlin function type because the known caller is Java, where a lambda for a function type would have to return Unit. The values are read from the arguments at the moment of the tap, so no further field has to be kept in step with them. The comments on the class and on newInstance should also say where the location is now used.

Take a sheet built with newInstance(LatLng(52.5, 13.4), "LUNCH"). Today a tap gives the listener only the view property, and neither 52.5, 13.4 nor "LUNCH" reaches it. With the new listener set, the same tap calls onRequestPickUp with LatLng(52.5, 13.4) and "LUNCH", and the sheet is dismissed afterwards. If the arguments hold that location but no meal mode, the callback receives "" as the second value. If there is no location at all, which newInstance does not allow, the new callback is skipped because it would have nothing useful to report, and the sheet still closes. When both listeners are set, both run, with the click listener first.

A test should open the sheet with a known location and meal mode, tap the request button, and check that the new listener is called once with equal values and that the sheet is dismissed. A second test should set both listeners and pin their order, and a third should set only the click listener and confirm that it still fires. The most valuable case recreates the activity, attaches a new listener to the restored fragment, and expects the same location and meal mode. Tapping the close image should call neither listener.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that invites the user to request a new pickup spot. It builds its content
  * inside setupDialog instead of onCreateView and styles the image and the button by meal mode from
  * the arguments. Once the dialog is shown, it sets the sheet's peek height to the measured height
- * of the content frame. The request button forwards to the listener passed to setClickListener and
- * then dismisses the sheet; the close image only dismisses it.
+ * of the content frame. The request button forwards to the listeners passed to setClickListener and
+ * setRequestListener, the latter with the location and meal mode from the arguments, and then
+ * dismisses the sheet; the close image only dismisses it.
  */
 package com.ixrotix.hungrysd17.address.requestNewPickup
 
@@ -28,12 +29,25 @@
     private var constructionImage: ImageView? = null
     private var closeImage: ImageView? = null
     private var clickListener: View.OnClickListener? = null
+    private var requestListener: OnRequestPickUpListener? = null
+
+    /**
+     * Told about a tap on the request button, with the values this sheet was created with.
+     */
+    interface OnRequestPickUpListener {
+        fun onRequestPickUp(latLng: LatLng, mealMode: String)
+    }
 
     private fun setClickListeners() {
         requestButton?.setOnClickListener {
             if (clickListener != null) {
                 // The listener receives the fragment's view property, not the tapped button.
                 clickListener!!.onClick(view)
+            }
+            // Read from the arguments, which survive recreation of the fragment.
+            val latLng = arguments?.getParcelable<LatLng>(argsKey)
+            if (latLng != null) {
+                requestListener?.onRequestPickUp(latLng, arguments?.getString("meal_mode") ?: "")
             }
             // Unlike the check-spot dialog, this one dismisses even when no listener is set.
             dismiss()
@@ -44,6 +58,15 @@
 
     fun setClickListener(onClickListener: View.OnClickListener) {
         clickListener = onClickListener
+    }
+
+    /**
+     * Sets a listener that is called after the click listener, if both are set. It is not called
+     * when the arguments hold no location. Like the click listener, it has to be set again after
+     * the fragment is recreated.
+     */
+    fun setRequestListener(onRequestPickUpListener: OnRequestPickUpListener) {
+        requestListener = onRequestPickUpListener
     }
 
     override fun onDestroyView() {
@@ -100,7 +123,7 @@
 
         /**
          * The meal mode is read back in setupDialog under "meal_mode"; the location is stored
-         * under argsKey.
+         * under argsKey. Both are handed to the request listener when the request button is tapped.
          */
         fun newInstance(latLng: LatLng, mealMode: String): RequestPickUpDialogFragment {
             val args = Bundle()
